The alerts for a failed playback (both the general player one and the live TV one) and for an invalid URL print the literal word "null" when the underlying exception has no message. They should then show just the plain statement, so viewers are not given meaningless text. Alerts with a real message must read as they do today.

Kinds 3, 9 and 18 each put `(data as Throwable).message` straight into a string template. `message` is nullable, and a template renders null as the four letters "null", so nothing fails and the word simply reaches the screen. The comments on kinds 3 and 9 even describe this as current behaviour. `PlayerController` and `LiveTvFragment` pass whatever error they receive, so an exception created without text is a legitimate input here.

I want the sentence to end cleanly when there is no detail. A plain `?:` inside the template would still need some filler after the colon or between the parentheses, and a code such as the "Code 1" used by kind 4 tells a viewer nothing. Showing the exception class name is another option, but that is developer vocabulary on a TV screen. So I build the detailed sentence only when a message exists and otherwise fall back to the bare statement, which keeps the separator and the detail together.

With `IllegalStateException()`, kind 3 gives "Impossible to play media: null" today, kind 9 gives "Playback failed: null" and kind 18 gives "Invalid URL (null)". They become "Impossible to play media", "Playback failed" and "Invalid URL". With `IllegalStateException("timeout")` the results stay "Impossible to play media: timeout", "Playback failed: timeout" and "Invalid URL (timeout)". Icons, titles and the casts are untouched, so callers still get an `AlertContent` from the same arguments.

An empty but non-null message is a separate case: it still yields "Playback failed: " with nothing after the colon. I leave that alone, because the defect is the printed "null" and a null check is all it needs. The two comments that describe the old output have to change too. A test should pin both the null and the non-null text for each of the three kinds, and in particular that kind 18 loses its parentheses along with the missing detail.

@@ -77,12 +77,13 @@
      */
     fun buildErrorState(): AlertContent {
         return when (kind) {
-            // Of the named kinds, only this one uses the info icon. The message embeds the raw
-            // exception message, so a null message appears as the text "null".
+            // Of the named kinds, only this one uses the info icon. The raw exception message is
+            // appended when there is one; otherwise the sentence ends before the colon.
             3 -> {
                 val controller = target as PlayerController
                 val title = controller.context().getString(R.string.information)
-                val message = "Impossible to play media: ${(data as Throwable).message}"
+                val message = (data as Throwable).message?.let { "Impossible to play media: $it" }
+                    ?: "Impossible to play media"
                 AlertContent(R.drawable.ic_info_outlined, title, message)
             }
             // When the exception has no message, the fallback text "Code 1" is used.
@@ -116,12 +117,12 @@
                     error.localizedMessage ?: "Error",
                 )
             }
-            // The message is built by interpolation, so a null exception message is shown as
-            // "Playback failed: null".
+            // As for kind 3, the exception message is appended only when there is one, so a null
+            // message is shown as "Playback failed".
             9 -> AlertContent(
                 R.drawable.ic_error_outlined,
                 (target as LiveTvFragment).getString(R.string.an_error_occured, ""),
-                "Playback failed: ${(data as Throwable).message}",
+                (data as Throwable).message?.let { "Playback failed: $it" } ?: "Playback failed",
             )
             10 -> AlertContent(
                 R.drawable.ic_error_outlined,
@@ -151,10 +152,11 @@
                     error.message ?: "Unknown error",
                 )
             }
+            // When the exception has no message, the parentheses are left out together with it.
             18 -> AlertContent(
                 R.drawable.ic_error_outlined,
                 (target as EpgSourcePage).getString(R.string.information),
-                "Invalid URL (${(data as Throwable).message})",
+                (data as Throwable).message?.let { "Invalid URL ($it)" } ?: "Invalid URL",
             )
             // Here `data` is the VOD item rather than a throwable, and its display name is put
             // into the message.
